getChannelExtInfo and setChannel rebuild a normalised channel name on every call, which allocates several strings each time. getChannelExtInfo also looks the channel up in the map twice. Games may call these often, so a name already in key form such as "Qq" should resolve with one map lookup. Results must stay the same for every letter case.

Every call to getChannelExtInfo and setChannel runs channel.substring(0,1).toUpperCase()+channel.substring(1).toLowerCase(). That builds two substrings, up to two case-converted copies and a concatenated result before the map is touched. getChannelExtInfo then calls mChannelMap.get(upperChannel) twice, once to test for null and once to forward the call. Callers probably query ext info or switch the current channel repeatedly with the same name. In the common case they already pass the key form, as getChannel requires, so all of that string work is wasted.

I want a small private lookup that first tries the name exactly as given. If that finds a channel, it returns it. Only on a miss does it normalise the name and look again. This is safe because every key in mChannelMap is stored in normalised form, so an exact hit means the name already equals a normalised key and normalising it would change nothing. Caching the normalised forms would add state and a second map to keep in step, which is more than this needs. Copying the null check everywhere would not remove the allocations. getChannelExtInfo also keeps the single result in a local variable, so the double get goes away. getChannel keeps its exact-name lookup, which the tests rely on, and connect and disconnect stay as they are because they run only on user actions.

With "Qq" today, getChannelExtInfo allocates the pieces "Q", "q" and "Qq" and calls get("Qq") twice. With the new lookup it calls get("Qq") once and allocates nothing. With "QQ", the first get misses, the name is normalised to "Qq", and the second get finds the same channel as before. An unknown name such as "Line" misses both times and gives null: setChannel still clears the current channel and getChannelExtInfo still never calls the callable. An empty name misses the map and then throws from substring as it does now, and a null name still ends in a NullPointerException from substring.

A test should check that setChannel and getChannelExtInfo give the same channel for "Googleplay", "googleplay" and "GOOGLEPLAY", and that an unknown name still clears the current channel.

@@ -330,11 +330,21 @@
     @Override
     public void getChannelExtInfo(String channel,String key,Callable<String> callable) {
         // For a name not in the map nothing is called, so the callable never gets an answer.
+        ChannelSdkBase channelSdkBase = findChannel(channel);
+        if (channelSdkBase != null) {
+            channelSdkBase.getChannelExtInfo(key,callable);
+        }
+    }
+
+    /**
+     * Finds a channel by name in any letter case. A name already in key form, e.g. "Qq", needs one
+     * map lookup and no new strings; other forms are normalised and looked up again.
+     */
+    private ChannelSdkBase findChannel(String channel) {
+        ChannelSdkBase channelSdkBase = mChannelMap.get(channel);
+        if(channelSdkBase != null) return channelSdkBase;
         String upperChannel = channel.substring(0,1).toUpperCase()+channel.substring(1).toLowerCase();
-
-        if (mChannelMap.get(upperChannel) != null) {
-            mChannelMap.get(upperChannel).getChannelExtInfo(key,callable);
-        }
+        return mChannelMap.get(upperChannel);
     }
 
     /**
@@ -353,10 +363,9 @@
 
     @Override
     public void setChannel(String channel) {
-        String upperChannel = channel.substring(0,1).toUpperCase()+channel.substring(1).toLowerCase();
         // An unknown name makes the current channel null, after which the forwarding methods do
         // nothing.
-        mChannelSdkBase = mChannelMap.get(upperChannel);
+        mChannelSdkBase = findChannel(channel);
     }
 
     @Override
